The upgrade download cannot be stopped once it starts. If the user backs out of the upgrade, the worker keeps streaming the whole APK, renames it and reports success to a dialog that no longer cares. The binder should offer a way to abandon the transfer in progress. A cancelled download should not count as a failure, and it should leave the partial temp file so a later resumable start can continue it.

The binder's public surface today is init, startDownload, restart, check and error. The only thing that ends a download is the stream running out or an IOException. Once startDownload sets running and hands download to ThreadPool, the worker reads until in.read returns -1. It then deletes any old file, renames the .tmp and posts onSuccess. The dialog has no way to tell the worker to stop. A user who dismisses the upgrade still pays for the full transfer, and running stays true until the end, so any new startDownload in the meantime is silently ignored.

I want a cancel call on DownloadBinder that sets a volatile cancelled flag. The worker checks that flag in its read loop condition, so it stops at the next buffer boundary. Right after the try-with-resources has closed both streams, the worker checks the flag again. If it is set, it disconnects, clears running and returns. It does no rename, counts no failure and posts no callback. I reset the flag in startDownload on the main thread, before the task is queued. That way a cancel issued right after a start cannot be wiped out by a worker that only begins running later. I rejected the obvious alternative of throwing an IOException from the loop, because the catch counts every IOException toward MAX_FAILURES. Three cancels would then make check report that retrying is given up, and error would hold the network failure message. I also decided against a new listener callback. The listener's methods are defined elsewhere and the dialog already implements them, so cancellation stays silent. The caller chose it and knows it happened.

The temp file is the main edge case. Because the rename is skipped, <name>.tmp keeps what was written. If the bean asks for a breakpoint, a later restart sends a Range request from that length. Otherwise the FileOutputStream opens without append, because done is 0, and overwrites the old data. Here is an example with a 4,000-byte file cancelled after about 1,000 bytes. Today the transfer continues to 4,000, app.apk appears and onSuccess fires. With the new lines, the loop exits, app.apk.tmp stays at about 1,000 bytes, and a breakpoint restart sends "Range: bytes=1000-". A cancel that arrives while getResponseCode is still blocking only takes effect once the loop condition is first evaluated. A cancel that lands after the last read has already returned -1 but before the post-loop check is still honoured by that check, so the file is not renamed.

Some things stay rough. Progress posts already queued on the main handler may still arrive after cancel, and the dialog probably has to tolerate that. Until the worker notices the flag, running is still true, so a startDownload in that window is ignored as before. Cancel does nothing when no download runs, so a stale flag cannot hit the next start. Since the flag is reset on every start anyway, that is only tidiness.

A test should start a download against a slow stream and call cancel. It should then assert that onSuccess and onFailed never fire, that check stays false and error stays empty, that the .tmp file remains, and that a following startDownload is accepted once the worker has returned.

@@ -76,6 +76,7 @@
         private DownloadParamsBean params;
         private DownloadListener listener;
         private volatile boolean running;
+        private volatile boolean cancelled;
         private int failures;
         private String error = "";
 
@@ -98,10 +99,24 @@
             this.params = params;
             this.listener = listener;
             running = true;
+            // Reset here, not in the worker, so a cancel right after this start is not lost.
+            cancelled = false;
             // Called on the main thread (the dialog's click and retry): onStart comes first, before
             // anything the download posts.
             listener.onStart();
             ThreadPool.execute(this::download);
+        }
+
+        /**
+         * Asks the running download to stop at the next buffer. It posts no callback, counts no
+         * failure and keeps the temp file, so a breakpoint start can resume it. Until the worker
+         * notices, running stays true and startDownload is still ignored. Progress already posted
+         * may still arrive. Does nothing when no download runs.
+         */
+        public void cancel() {
+            if (running) {
+                cancelled = true;
+            }
         }
 
         /**
@@ -155,7 +170,7 @@
                 try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(tmp, done > 0)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -166,6 +181,13 @@
                             main.post(() -> listener.onProgress(progress));
                         }
                     }
+                }
+                // A cancelled download stops here: the temp file stays for a later resume and the
+                // listener hears nothing.
+                if (cancelled) {
+                    connection.disconnect();
+                    running = false;
+                    return;
                 }
                 // && binds first: an old file that exists but cannot be deleted fails, and
                 // otherwise the rename itself must succeed.
